The measurement tree can only grow. Once a measurement has been added there is no way to take just that one out again: the only way to drop anything is clearing everything, which also stops the tree from charting any later selection. Users who have charted a faulty or unwanted measurement need to remove that single entry while keeping the others listed and charted. When the removed entry was the one on display, a neighbouring measurement should be selected and charted instead. The tree's own record of measurements should stay consistent with what is shown.

Today ChartTree keeps two things in step: a DefaultMutableTreeNode per measurement under rootNode, and measurementMap, which maps each identifier to its DruloMesurement. addDruloMesurement inserts a leaf through the model, stores the measurement and selects the new path, and valueChanged charts whatever the selected node's identifier maps to. The only other operation is clear, which detaches the listener, empties the map, sets chartSetting to null and calls removeAll. There is nothing between "add one" and "drop everything".

That gap is the need. A measurement that turns out to be wrong stays in the list for the life of the control, unless everything is cleared. clear is not a substitute, because after it chartSetting is null and the listener is gone, so the tree stops charting at all. GuiDruloControl already uses clear for that heavier purpose and reads the values of getDruloMesurements into a list before doing so, so I leave clear's behaviour alone and add a separate single-entry removal.

The first obstacle is finding the node. addDruloMesurement hands the new node back to its caller, but the tree itself does not remember which node belongs to which identifier. I could walk rootNode's children and compare user objects, but the identifier is already the key everywhere else, so a second map from identifier to node is simpler and mirrors measurementMap. I add nodeMap next to measurementMap, fill it in addDruloMesurement right where the measurement is stored, and empty it in clear together with measurementMap. That keeps clear's promise that an identifier seen before can be added again.

The removal method takes a DruloMesurement, like addDruloMesurement does, and uses its identifier. It returns a boolean: false when nodeMap has no node for that identifier, in which case nothing changes. This mirrors the add method returning null for a duplicate. For a known identifier it remembers whether the node's path is selected and what index the node has under rootNode, then removes the entries from both maps, then removes the node through the model with removeNodeFromParent. I get the model with a cast of getModel(), the same way addDefaultMutableTreeNode inserts nodes.

The order matters because of the selection listener. When a selected node leaves the model, JTree drops the selected path, and the selection model fires a TreeSelectionEvent. valueChanged then reads the last component of e.getPath(), which is the removed node, and casts its user object to String. If measurementMap still held that identifier at that moment, the measurement being removed would be charted one last time. Removing the map entries before removing the node makes that event find nothing, so valueChanged does nothing. I extend valueChanged's comment to say this, next to the note it already has about the root.

After the removal, if the removed node was the selected one, a neighbour is selected. The choice is the node that now sits at the removed index, which is the one that followed it. If the removed node was the last child, the new last child is selected instead. If no children are left, the selection is cleared. Selecting goes through setSelectionPath, so the existing listener charts the neighbour exactly as it does for a newly added measurement. I don't have to call chartSetting directly, and a tree after clear, with chartSetting null, still charts nothing. If the removed node was not selected, the current selection and the chart stay as they are.

Take three measurements added in the order "A", "B", "C". The last add leaves "C" selected. Suppose the user selects "B" and then removes "B". Today that is impossible; the tree keeps all three. With the change, "B" is at index 1, both maps lose "B", the node leaves the model, and rootNode has two children. Index 1 is less than 2, so "C" is selected and chartSetting.setChart receives the "C" measurement. If the user then removes "C", which is now selected at index 1, one child remains. The index is clamped to 0 and "A" is selected and charted. Removing "A" from there leaves no children, so the selection is cleared.

One edge I cannot fully cover is the chart itself when the last measurement goes away. SetDruloMeasurementInterface is probably limited to setChart. There is no call to blank the chart, so it keeps showing the removed data until something else is charted. Passing null to setChart would be a guess about code outside this class, so I only clear the selection and say nothing about the chart's contents in that case.

Another edge is the live map returned by getDruloMesurements. Its comment already warns that changes made through it affect the duplicate check. If a caller removes an identifier from it directly, the node stays in the tree and in nodeMap. A later addDruloMesurement of the same identifier then passes the duplicate check and adds a second node, and nodeMap points at the newer one. The removal method finds its node through nodeMap, not measurementMap, so it still works for a node whose measurement was taken out of the live map. I update the getter's comment to say that removing through the map does not remove the node, and that the removal method should be used instead.

I considered removing by identifier string instead of by measurement. The add method takes a DruloMesurement, and callers in GuiDruloControl hold measurements rather than bare identifiers. Taking the same type keeps the pair symmetric, and no extra overload is needed. I also considered making clear itself more selective, but that would change what GuiDruloControl gets from it today, and the task does not ask for that.

Nothing existing changes for current callers. The constructor, addDruloMesurement's return values and selection behaviour, clear's listener removal and the nulling of chartSetting all behave as before. getDruloMesurements still returns the same live map. The removal method is the only addition a caller can see, apart from clear also emptying the internal node map.

The class header comment describes the tree's operations, so it gains a sentence about removal and the neighbour selection. The clear comment gains nodeMap, and the getter comment gains the note above. Those are the only comments that would otherwise be incomplete.

A test should pin down several things. Removing the selected middle entry selects and charts the following one. Removing the selected last entry selects the previous one. Removing a non-selected entry leaves the selection unchanged. Removing the only entry clears the selection. Removing an unknown identifier returns false and leaves getDruloMesurements unchanged. The removed identifier disappears from getDruloMesurements and can be added again afterwards. With a recording SetDruloMeasurementInterface, the test should also check that the removed measurement is never passed to setChart during its own removal.

@@ -4,6 +4,8 @@
  * selects the new node. The selection listener looks up the selected identifier in that map and
  * passes the measurement to chartSetting. clear detaches the listener, empties the map and drops
  * chartSetting, so later selections chart nothing.
+ * removeDruloMesurement takes a single measurement out of the tree and the map; when that node was
+ * selected, its neighbour is selected and charted instead.
  */
 package View.GuiDruloControl.DruloMeasurementInfo;
 
@@ -27,6 +29,8 @@
   private DefaultMutableTreeNode rootNode;
   private DefaultTreeModel treeModel;
   private HashMap measurementMap = new HashMap();
+  // Identifier to the tree node showing it, kept in step with measurementMap.
+  private HashMap nodeMap = new HashMap();
   private SetDruloMeasurementInterface chartSetting;
 
   public ChartTree(DruloMesurement measurement,
@@ -68,12 +72,60 @@
       TreePath path = new TreePath(node.getPath());
       // Stored before selection, so the listener fired by setSelectionPath charts the new entry.
       measurementMap.put(measurement.getIdentifier(), measurement);
+      nodeMap.put(measurement.getIdentifier(), node);
       if (this.getSelectionPath() != path) {
         this.setSelectionPath(path);
       }
       return node;
     }
     return null;
+
+  }
+
+  /**
+   * Removes the node of the measurement's identifier and its entry in measurementMap. Returns
+   * false, leaving the tree unchanged, for an identifier that has no node. If the removed node was
+   * selected, the node now at its position, or else the new last node, is selected and charted;
+   * with no nodes left the selection is cleared.
+   */
+  public boolean removeDruloMesurement(DruloMesurement measurement) {
+
+    Object identifier = measurement.getIdentifier();
+    if (!nodeMap.containsKey(identifier)) {
+      return false;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodeMap.get(identifier);
+    TreePath path = new TreePath(node.getPath());
+    boolean wasSelected = this.isPathSelected(path);
+    int index = rootNode.getIndex(node);
+
+    // Dropped from the maps first, so the selection event fired while the node leaves the model
+    // finds nothing to chart.
+    nodeMap.remove(identifier);
+    measurementMap.remove(identifier);
+    DefaultTreeModel mod = (DefaultTreeModel) getModel();
+    mod.removeNodeFromParent(node);
+
+    if (wasSelected) {
+      selectNeighbour(index);
+    }
+    return true;
+
+  }
+
+  private void selectNeighbour(int index) {
+
+    int count = rootNode.getChildCount();
+    if (count == 0) {
+      this.clearSelection();
+      return;
+    }
+    if (index >= count) {
+      index = count - 1;
+    }
+    DefaultMutableTreeNode neighbour = (DefaultMutableTreeNode) rootNode.getChildAt(index);
+    // The selection listener charts the neighbour as it does for a newly added measurement.
+    this.setSelectionPath(new TreePath(neighbour.getPath()));
 
   }
 
@@ -104,7 +156,8 @@
 
     this.removeTreeSelectionListener(this);
     measurementMap.clear();
-    // With chartSetting null and the map empty, later selections do nothing; an identifier seen
+    nodeMap.clear();
+    // With chartSetting null and the maps empty, later selections do nothing; an identifier seen
     // before can be added again.
     chartSetting = null;
     this.removeAll();
@@ -113,7 +166,8 @@
 
   /**
    * Selecting the root finds no entry in the map unless a measurement identifier equals the root
-   * caption, so nothing is charted.
+   * caption, so nothing is charted. The event fired while removeDruloMesurement takes a selected
+   * node out finds no entry either, since the map entry is removed first.
    */
   public void valueChanged(TreeSelectionEvent e) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
@@ -127,7 +181,8 @@
 
   /**
    * Returns the live map, not a copy, so a caller's changes affect the duplicate check in
-   * addDruloMesurement.
+   * addDruloMesurement. Removing an entry through the map does not remove its node from the tree;
+   * removeDruloMesurement removes both.
    */
   public HashMap getDruloMesurements() {
     return measurementMap;
